The result dialog is meant to close by itself after five seconds unless the viewer has a red packet or gift to pick. Today it also stays open when there is nothing to pick: the winnings are zero, none of the gift ids is stored, or an earlier dialog from the same builder made an offer. With no gift ids set, building it fails outright. In all these cases the dialog should show no empty strip and close on its own. A dialog closed early should also leave no pending close behind.

The automatic close hangs on one boolean in the builder, redPacketSent. In build() it becomes true as soon as the coins pass winThreshold or loseThreshold, before showRedPacketRange or showGiftList has run. In show() the five-second handler is only created when that boolean is false. So what decides the timer is a threshold comparison, while the question that matters is whether the viewer really has something to tap.

Those two answers can differ on the red-packet side. showRedPacketRange does its work only inside a total > 0 check, and build() compares the coins with winThreshold, which is any int. With winThreshold at -1 and the player's own coins at 0, the comparison 0 > -1 holds and redPacketSent is true, yet the method body is skipped because the total is 0. No packet panel opens and no timer starts. Whether a caller uses a negative threshold still has to be checked, but the setter allows it.

The gift side reaches the same state more easily. showGiftList looks each id up in Realm and drops the ones with no stored gift, and then makes giftContent visible whatever the list holds. Take another player's result with 300 coins, loseThreshold at 0 and giftIds of 7 and 9, neither stored. Today the lookup gives an empty list, the strip appears with no items in it, redPacketSent is true, and the dialog waits for a pick that cannot happen.

A harsher form of that case exists when nobody supplies gift ids. The array is then null, and the for loop over giftIds throws a NullPointerException inside build(), so the round ends without any result dialog. I treat this as the same situation, an offer with no gifts in it, because from the viewer's side there is no difference between no ids and ids that resolve to nothing.

There is also a lifetime problem with the flag. It belongs to the builder, it is only ever set to true, and build() does not reset it. If one builder shows a dialog with an offer and is then given a result that stays under the threshold, the second dialog inherits the old true and never closes by itself. The fact being recorded is about one dialog, so one dialog should hold it.

My choice is therefore to move the knowledge into the dialog as choiceOffered and let the two panel methods set it at the point where they know they have something to offer. showRedPacketRange sets it inside the total > 0 branch. showGiftList sets it only after the lookup has produced at least one gift. Every new dialog starts with false, so builder reuse needs no reset and redPacketSent can go away entirely.

I consider having both panel methods return a boolean and keeping the flag in the builder. That would fix the empty offers, but build() would still have to clear the flag each time, and the timer would still live outside the dialog it closes. Tightening the conditions in build() is worse, since the builder would have to repeat the total check and the Realm lookup to learn what the methods already know.

For an empty gift list I hide both rewordContent and giftContent and return before the adapter is built. Replaying the 300-coin example, ids 7 and 9 still resolve to nothing, but now the strip is gone, choiceOffered stays false, and the close is scheduled 5000 ms after the show. If id 9 is stored, the list has one entry, the strip is shown as today and the timer stays off. A null array skips the lookup, so Realm is not even opened for it.

The other half is the timer itself. The present code creates a Handler inside show(), sends it one delayed message and keeps no reference to it. If the viewer dismisses the dialog after one second, the message sits in the main looper's queue for about four more, holding the dialog and through it the context. If the same dialog object is shown again in that window, the leftover message closes it early. Callers do keep the dialog: SeatPresenter, for instance, has a resultCenterDialog field. I have no evidence that any of them shows it twice, so I treat that as a possibility only.

Giving the dialog its own handler makes cancelling simple. The class already overrides onDetachedFromWindow with nothing but the super call, and that callback is where a dialog learns that its window is gone, whether through a tap or because something else removed the window. Removing the message there covers each route in one place, which I prefer over repeating it next to every dismiss() call. It probably also spares a late dismiss() against an activity that has already been torn down.

The handler keeps the form used now, a Handler on the main looper whose handleMessage calls dismiss(), with the same message value of 1 and the same delay of 5 * 1000. Only the owner changes, and the two numbers become named constants because scheduling and cancelling must agree on the message. One limit remains: if the dialog is dismissed before its window is ever attached, the detach callback may not fire. The message then runs as it does today, which I expect to be harmless on a dialog that is no longer showing.

Existing callers keep the same builder methods and signatures. A dialog with a real offer still waits for a tap, and a dialog whose coins stay under the threshold still closes after five seconds, provided the builder has not made an offer before. show() keeps its order of show, entrance animation, then timer. Someone who calls build() and shows the result directly gets no timer, because scheduling stays in the builder's show(), exactly where it is now.

Several comments have to follow. The text above showGiftList says the strip can be empty, which stops being true. The build() description says that either case sets redPacketSent, a name that disappears. The text above show() speaks of a handler dismissing the dialog and should point to the dialog's own schedule, and the red-packet description gains the consequence of a zero total, since that is what the timer now depends on.

A test should pin down the decision case by case, with the main looper's clock under its control. Own coins 0 with winThreshold -1, unknown gift ids, and no gift ids at all should each leave both panels without an offer and the dialog closed after 5000 ms. One stored gift, or own coins above the threshold and above zero, should leave it open past that point. Two more cases matter: a builder reused after an offer must close its second dialog, and a dialog dismissed early and shown again must not be closed by the first timer.

@@ -81,6 +81,22 @@
      * and the fireworks play.
      */
     private boolean winner;
+    /**
+     * True once a red-packet or gift panel with something to pick has been opened. Such a dialog
+     * waits for the viewer; any other one closes by itself, see scheduleAutoClose.
+     */
+    private boolean choiceOffered;
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final int AUTO_CLOSE_DELAY = 5 * 1000;
+    /**
+     * Owned by the dialog so that a pending close can be dropped when the window goes away.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            dismiss();
+        }
+    };
 
     @BindView(R.id.icon_split)
     TextView iconSplit;
@@ -212,10 +228,12 @@
     /**
      * Offers two red-packet buttons: a fixed 10000 and a maximum of one tenth of the winnings,
      * floored at 10000. E.g. total 250000 gives 25000, while total 50000 gives 5000, so 10000 is
-     * used. A total of zero or less leaves the panel hidden.
+     * used. A total of zero or less leaves the panel hidden and offers no choice, so the dialog
+     * still closes by itself.
      */
     private void showRedPacketRange(int total, int min, String key) {
         if (total > 0) {
+            choiceOffered = true;
             int max;
             if ((total * 0.1) > 10000) {
                 // The cast truncates, so 123456 * 0.1 becomes 12345.
@@ -268,22 +286,30 @@
 
     /**
      * Looks up each id in the default Realm and skips ids with no stored gift, so the strip can be
-     * shorter than giftIds or empty. The Realm instance is closed once the loop ends, before the
-     * adapter is built.
+     * shorter than giftIds. When no gift is left, or no ids were given, the strip stays hidden and
+     * the dialog still closes by itself. The Realm instance is closed once the loop ends, before
+     * the adapter is built.
      */
     private void showGiftList(int[] giftIds) {
         List<GiftNow> gifts = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        for (int id : giftIds) {
-            RealmGift gift = realm.where(RealmGift.class).equalTo("id", id).findFirst();
-            if (gift != null) {
-                GiftNow giftNow = gift.getGift();
-                gifts.add(giftNow);
-            }
-        }
-        realm.close();
+        if (giftIds != null) {
+            Realm realm = Realm.getDefaultInstance();
+            for (int id : giftIds) {
+                RealmGift gift = realm.where(RealmGift.class).equalTo("id", id).findFirst();
+                if (gift != null) {
+                    GiftNow giftNow = gift.getGift();
+                    gifts.add(giftNow);
+                }
+            }
+            realm.close();
+        }
+        rewordContent.setVisibility(View.GONE);
+        if (gifts.isEmpty()) {
+            giftContent.setVisibility(View.GONE);
+            return;
+        }
         // 展示赠送列表
-        rewordContent.setVisibility(View.GONE);
+        choiceOffered = true;
         giftContent.setVisibility(View.VISIBLE);
 
         RewardGiftAdapter adapter = new RewardGiftAdapter(gifts);
@@ -389,6 +415,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closed early, so the pending close must not outlive this showing.
+        autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    /**
+     * Dismisses the dialog after AUTO_CLOSE_DELAY ms, unless the viewer has something to pick.
+     */
+    private void scheduleAutoClose() {
+        if (!choiceOffered) {
+            autoCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+        }
     }
 
     private void initView() {
@@ -463,7 +500,8 @@
          * splitCount and coins go before showResult, and updateWinState runs before show() starts
          * the animations. For the player's own result, coins above winThreshold open the
          * red-packet panel; for another player's, coins above loseThreshold open the gift strip.
-         * Either case sets redPacketSent.
+         * A panel that turns out to have nothing to pick stays hidden and does not keep the dialog
+         * open.
          */
         public GameResultCenterDialog build() {
             GameResultCenterDialog dialog = new GameResultCenterDialog(context);
@@ -474,12 +512,10 @@
             if (winResult != null) {
                 if (winResult.self) {
                     if (winResult.getCoins() > winThreshold) {
-                        redPacketSent = true;
                         dialog.showRedPacketRange(winResult.coins, winThreshold, redPacketKey);
                     }
                 } else {
                     if (winResult.getCoins() > loseThreshold) {
-                        redPacketSent = true;
                         dialog.showGiftList(giftIds);
                     }
                 }
@@ -498,27 +534,14 @@
         }
 
         /**
-         * Set inside build(), so show() knows whether a panel waiting for a tap was offered.
-         */
-        private boolean redPacketSent;
-        /**
-         * When no red-packet or gift panel was offered, a handler on the main looper dismisses the
-         * dialog 5000 ms after it is shown.
+         * When no red-packet or gift panel was opened, the dialog dismisses itself 5000 ms after it
+         * is shown.
          */
         public GameResultCenterDialog show() {
-            final GameResultCenterDialog dialog = build();
+            GameResultCenterDialog dialog = build();
             dialog.show();
             dialog.playEntranceAnimation();
-            if (!redPacketSent) {
-                Handler handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        dialog.dismiss();
-                    }
-                };
-                int delay = 5 * 1000;
-                handler.sendEmptyMessageDelayed(1, delay);
-            }
+            dialog.scheduleAutoClose();
             return dialog;
         }
 
